The response for private key information can describe exactly one key. When a key has been replaced, there is no way to tell the client which keys came before it, so material tied to an older key cannot be matched from this response. The message should also be able to carry the information of replaced keys, newest first, survive a store and restore round trip with them, and let a builder record a replacement. Callers should be able to read all keys together. Responses without replaced keys must be stored exactly as today, and a stored history without entries should be rejected.

The message holds a single `CertKeyInfo`, and everything in it follows from that. `Stores` has one constant, `KEY_INFO`, `store()` writes one nested store under that address, and `Builder.restore` turns that one nested store back into a builder. Equality is explicitly described as depending only on `keyInfo`. So the response can answer "what is the key now", but it has no place to say "and what was it before".

That matters as soon as a key is rolled over. A client that still holds something made with the older key gets a description of the new one and has nothing to compare with. On the builder side, the only way to move to a new key is `setKeyInfo`, which assigns the field and returns. The earlier value is simply overwritten, so even a caller that knows both keys cannot pass both on.

Take a builder created with key A and then given key B. At present the resulting store has B under `keyInfo` and no trace of A. With the new behaviour, calling `replaceKeyInfo` with B leaves B as the current key and puts A into the history. The store then has B under `keyInfo` and a second nested store under `previousKeyInfos`, with A at `keyInfo0`. Replacing B with C afterwards gives a history of B, then A.

I want a list rather than one optional predecessor. A single slot would move the same problem one rollover further: after the second replacement the first key is lost again. A list also has a natural empty state, so I need no null field and no optional type in the getter. The order is newest first, because a client looking for a match most probably wants the recent key before the old ones.

The existing `keyInfo` field has to keep its meaning. I considered turning it into the first element of one combined list, but that would alter what is written for every response and would break any reader that expects the present address. Keeping the current key where it is and placing the history beside it is the compatible choice. For callers that do not care about the distinction, `getAllKeyInfos` returns the current key followed by the replaced ones.

Two callers build this response from a single key, both through `Builder.newInstance(keyInfo.get()).store()`. They must get precisely what they get now. The history address is therefore written only if the list has entries; an empty history leaves the store with just `keyInfo`. In the other direction, a store that lacks the history address restores to an empty list and not to an error, because that is how every response from an existing sender looks.

For the encoding I stay with the operations this message already relies on: setting a nested store, asking for one, and checking whether it is present. The history is a container store whose entries sit at `keyInfo0`, `keyInfo1` and so on. Writing goes through the list by index, and reading asks for consecutive indexes until one is absent. Both sides obtain the address from the same small helper, so they cannot drift apart.

Reading until the first absent index has a limit that I accept knowingly: if a foreign sender leaves a gap, entries after it are not seen. This message never writes a gap, since the indexes come from a list. One case I can detect cheaply is a container that is present but has no first entry. The sender never produces it, so I treat it as malformed and throw the same missing-address exception that is already used when `keyInfo` is absent.

Mutability needs some care. The message is immutable while its builder is not, so sharing the builder's list would let a later builder call alter a message that has already been built. The builder getter returns an unmodifiable snapshot, and the message constructor takes its field from that getter. The copy constructor goes the other way and fills the builder's own list from the source, so changing the copy leaves the source alone.

`setPreviousKeyInfos` replaces the whole history. It first checks and copies every element and only then clears the builder's list. A null element in the middle is thus rejected before anything has changed, and the builder does not end up with half of the new history. `addPreviousKeyInfo` appends, which means it adds a key older than those already present; that is also exactly the order in which restoration meets them.

`replaceKeyInfo` has one special case. If the new information equals the current one, nothing has been replaced, and recording it would list a key as its own predecessor. It returns without touching the history in that situation. `setKeyInfo` keeps its present behaviour of overwriting the current key and does not record anything, because callers may use it to correct a value and should not suddenly produce a history by doing so.

Equality and hashing have to follow, otherwise two responses with different histories would count as equal. With a `keyInfo` hash of 7 the present result is 38. I fold in the list hash only when the history is non-empty, so a response without replaced keys still gives 38. With one replaced key whose hash is 5, the list hash is 36 and the result is 31 * 38 + 36 = 1214. The comments that speak of `keyInfo` alone need to change with this.

Older readers are the remaining question. A client that does not know `previousKeyInfos` probably just never asks for that address and continues to read `keyInfo`, since restoration here only requests the addresses it knows. That still has to be checked for any reader that validates a store more strictly. Nothing changes for anyone until a server actually begins to fill in the history.

Tests should pin down that a message without replaced keys stores only `keyInfo` and restores with an empty history, and that a history round trips in order. I would use at least eleven entries there, so that `keyInfo1` and `keyInfo10` both occur. Further cases are the empty container being rejected, two replacements giving B, A after C, replacement by an equal key changing nothing, and a built message staying the same after its builder is altered.

@@ -1,4 +1,8 @@
 package de.galberex.anfe.crypt;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.jdt.annotation.NonNull;
 
@@ -17,7 +21,9 @@
     /** Stores for this proto buffer. */
     private enum Stores implements PbStoreField {
         /** Key information. */
-        KEY_INFO("keyInfo"); //$NON-NLS-1$
+        KEY_INFO("keyInfo"), //$NON-NLS-1$
+        /** Key information of replaced keys, only written if there are any. */
+        PREVIOUS_KEY_INFOS("previousKeyInfos"); //$NON-NLS-1$
 
         /** {@link StoreAddress} of enum items. */
         private final PbStoreAddress address;
@@ -45,6 +51,9 @@
     /** Key Information. */
     @SuppressWarnings("null")
     private final @NonNull CertKeyInfo keyInfo;
+
+    /** Key information of the keys replaced by {@link #keyInfo}, newest first. Never modified. */
+    private final @NonNull List<CertKeyInfo> previousKeyInfos;
 
 
     // Constructors and Factory Methods
@@ -68,6 +77,8 @@
         PbArguments.checkNotNull(builder, "builder"); //$NON-NLS-1$
         // The builder has already rejected a null value, so keyInfo is never null here.
         this.keyInfo = builder.keyInfo;
+        // The getter returns a snapshot, so later changes of the builder do not reach this message.
+        this.previousKeyInfos = builder.getPreviousKeyInfos();
     }
 
 
@@ -79,6 +90,26 @@
     @SuppressWarnings("null")
     public @NonNull CertKeyInfo getKeyInfo() {
         return keyInfo;
+    }
+
+    /**
+     * @return Returns the key information of the replaced keys, newest first. The list is
+     *         unmodifiable and empty if the message names no replaced key.
+     */
+    public @NonNull List<CertKeyInfo> getPreviousKeyInfos() {
+        return previousKeyInfos;
+    }
+
+    /**
+     * @return Returns the current key information followed by that of the replaced keys, newest
+     *         first. The list is unmodifiable and has at least one element.
+     */
+    @SuppressWarnings("null")
+    public @NonNull List<CertKeyInfo> getAllKeyInfos() {
+        List<CertKeyInfo> allKeyInfos = new ArrayList<>(previousKeyInfos.size() + 1);
+        allKeyInfos.add(keyInfo);
+        allKeyInfos.addAll(previousKeyInfos);
+        return Collections.unmodifiableList(allKeyInfos);
     }
 
     /**
@@ -89,7 +120,32 @@
         // The value is written under the same "keyInfo" address that Builder.restore reads, so the
         // message survives a store/restore round trip.
         storeBuilder.setStore(Stores.KEY_INFO.getAddress(), keyInfo.store());
+        // Left out if empty, so a message without replaced keys consists of "keyInfo" only.
+        if (!previousKeyInfos.isEmpty()) {
+            storeBuilder.setStore(Stores.PREVIOUS_KEY_INFOS.getAddress(), storePreviousKeyInfos());
+        }
         return storeBuilder.build();
+    }
+
+    /**
+     * @return Returns a {@link Store}-object containing one entry for each replaced key.
+     */
+    @SuppressWarnings("null")
+    private @NonNull PbStore storePreviousKeyInfos() {
+        PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
+        for (int i = 0; i < previousKeyInfos.size(); i++) {
+            storeBuilder.setStore(previousKeyInfoAddress(i), previousKeyInfos.get(i).store());
+        }
+        return storeBuilder.build();
+    }
+
+    /**
+     * @return Returns the address of a replaced key within the store of all replaced keys.
+     * @param index Position of the replaced key, starting with 0 for the newest.
+     */
+    @SuppressWarnings("null")
+    private static @NonNull PbStoreAddress previousKeyInfoAddress(int index) {
+        return PbStoreAddress.newInstance("keyInfo" + index); //$NON-NLS-1$
     }
 
     /**
@@ -104,11 +160,12 @@
     @Override
     public int hashCode() {
         // Unlike the request message, this hash is not cached; it is recomputed on every call from
-        // keyInfo.
+        // keyInfo and previousKeyInfos.
         final int prime = 31;
         int result = 1;
-        // Example: with a keyInfo hash of 7 the result is 31 * 1 + 7 = 38.
+        // Example: with a keyInfo hash of 7 and no replaced keys the result is 31 * 1 + 7 = 38.
         result = prime * result + keyInfo.hashCode();
+        if (!previousKeyInfos.isEmpty()) result = prime * result + previousKeyInfos.hashCode();
         return result;
     }
 
@@ -118,9 +175,10 @@
         if (this == obj) return true;
         if (!(obj instanceof GetPrivateKeyInfoResponseData)) return false;
         GetPrivateKeyInfoResponseData other = (GetPrivateKeyInfoResponseData) obj;
-        // Equality depends only on keyInfo, which matches hashCode, so equal messages always hash
-        // alike.
+        // Equality depends on keyInfo and previousKeyInfos, which matches hashCode, so equal
+        // messages always hash alike.
         if (!keyInfo.equals(other.keyInfo)) return false;
+        if (!previousKeyInfos.equals(other.previousKeyInfos)) return false;
 
         return true;
     }
@@ -142,6 +200,9 @@
         @SuppressWarnings("null")
         private @NonNull CertKeyInfo keyInfo;
 
+        /** Key information of the replaced keys, newest first. */
+        private final @NonNull List<CertKeyInfo> previousKeyInfos = new ArrayList<>();
+
 
         // Constructors and Factory Methods
 
@@ -175,7 +236,29 @@
 
             Builder builder = newInstance(CertKeyInfo.restore(keyInfoStore.get()));
 
+            // A store without this address is valid and names no replaced keys.
+            PbOptional<PbStore> previousStore = store.getStore(Stores.PREVIOUS_KEY_INFOS.getAddress());
+            if (previousStore.isPresent()) builder.restorePreviousKeyInfos(previousStore.get());
+
             return builder;
+        }
+
+        /**
+         * Appends all replaced keys contained in {@code store}.
+         *
+         * @param store {@link Store} containing one entry for each replaced key.
+         * @throws PbRestorationException Thrown if {@code store} has no entry or an entry cannot be restored.
+         */
+        private void restorePreviousKeyInfos(@NonNull PbStore store) throws PbRestorationException {
+            PbOptional<PbStore> entryStore = store.getStore(previousKeyInfoAddress(0));
+            // An empty history is never written, so a missing first entry means a malformed store.
+            if (!entryStore.isPresent()) throw PbRestorationException.newMissingAddressInstance(previousKeyInfoAddress(0));
+
+            // Entries are numbered without gaps; the first missing one ends the history.
+            while (entryStore.isPresent()) {
+                addPreviousKeyInfo(CertKeyInfo.restore(entryStore.get()));
+                entryStore = store.getStore(previousKeyInfoAddress(previousKeyInfos.size()));
+            }
         }
 
         /**
@@ -200,6 +283,8 @@
             // The reference is shared with the immutable source; later setKeyInfo calls replace it
             // without touching the source.
             keyInfo = source.keyInfo;
+            // The list itself belongs to this builder, only its elements are shared.
+            previousKeyInfos.addAll(source.previousKeyInfos);
         }
 
 
@@ -218,6 +303,67 @@
             PbArguments.checkNotNull(keyInfo, "keyInfo"); //$NON-NLS-1$
 
             this.keyInfo = keyInfo;
+
+            return this;
+        }
+
+        /**
+         * Makes {@code keyInfo} the current key information and records the former one as the
+         * newest replaced key. Does nothing if {@code keyInfo} equals the current key information.
+         *
+         * @return Returns {@code this}.
+         * @param keyInfo Key information of the new key.
+         */
+        public @NonNull Builder replaceKeyInfo(@NonNull CertKeyInfo keyInfo) {
+            PbArguments.checkNotNull(keyInfo, "keyInfo"); //$NON-NLS-1$
+
+            // A key must not become its own predecessor.
+            if (!keyInfo.equals(this.keyInfo)) {
+                previousKeyInfos.add(0, this.keyInfo);
+                setKeyInfo(keyInfo);
+            }
+
+            return this;
+        }
+
+        /**
+         * @return Returns an unmodifiable snapshot of the replaced keys, newest first.
+         */
+        @SuppressWarnings("null")
+        public @NonNull List<CertKeyInfo> getPreviousKeyInfos() {
+            return Collections.unmodifiableList(new ArrayList<>(previousKeyInfos));
+        }
+
+        /**
+         * Appends a replaced key that is older than all replaced keys known so far.
+         *
+         * @return Returns {@code this}.
+         * @param previousKeyInfo Key information of the replaced key.
+         */
+        public @NonNull Builder addPreviousKeyInfo(@NonNull CertKeyInfo previousKeyInfo) {
+            PbArguments.checkNotNull(previousKeyInfo, "previousKeyInfo"); //$NON-NLS-1$
+
+            previousKeyInfos.add(previousKeyInfo);
+
+            return this;
+        }
+
+        /**
+         * Replaces the whole list of replaced keys.
+         *
+         * @return Returns {@code this}.
+         * @param previousKeyInfos Key information of the replaced keys, newest first.
+         */
+        public @NonNull Builder setPreviousKeyInfos(@NonNull List<CertKeyInfo> previousKeyInfos) {
+            PbArguments.checkNotNull(previousKeyInfos, "previousKeyInfos"); //$NON-NLS-1$
+
+            // Checked completely before the first change, so a null element leaves the builder as is.
+            List<CertKeyInfo> checkedKeyInfos = new ArrayList<>(previousKeyInfos);
+            for (CertKeyInfo previousKeyInfo : checkedKeyInfos) {
+                PbArguments.checkNotNull(previousKeyInfo, "previousKeyInfo"); //$NON-NLS-1$
+            }
+            this.previousKeyInfos.clear();
+            this.previousKeyInfos.addAll(checkedKeyInfos);
 
             return this;
         }
